The download-sharing test only checks one case: two requests for the same feed, both asked while it loads, get one fetch between them. It never shows that requests for different feeds are still fetched separately. It also never shows that a request made after the reply has been delivered gets a fresh fetch rather than the old reply. If the service shared too much, nothing here would catch it. A missing connection would also hang the test forever instead of failing it. Cover both cases, and make a fetch that never arrives fail within a bounded time.

The second test in this class drives DownloadService directly. It opens a ServerSocket on port 0 and hands the service two intents for the same URL, with idents "A" and "B". It accepts exactly one connection, reads the request headers, writes a bare HTTP/1.0 reply and closes everything. After device.settle() it checks that the receiver saw "A" then "B". The single accept is the point of that test. Two replies can only arrive if the service merged the second request into the first fetch.

That pins one side of the rule written in the class Javadoc: a feed asked again while it loads is fetched once. The other side is left open, and it matters just as much. A service could pass this test by keying its shared fetches too coarsely and answering a request for u_1_0_0 with whatever f_1_0_0 brought. It could also pass by never forgetting a finished fetch, so that every later poll of the same URL got the first reply back. The LIST updater polls the same URLs again and again. A service that kept finished replies would freeze the event list without any of the current checks noticing.

There is also a practical weakness in the present code. `feed.accept()` is called on a socket with no timeout. If a future change made the service skip a fetch it should make, the test would block in accept forever instead of failing. For the new cases, where a missing connection is exactly the failure I want to detect, that is not acceptable. So every test socket gets a bounded accept through setSoTimeout. A fetch that never comes then surfaces as a SocketTimeoutException from accept, which fails the test. A ten-second limit is generous for a loopback connection and still short enough to matter.

The receiver registration, the socket setup, the request intent and the accept-read-reply sequence would each appear three times once there are three download tests. Copying the block that builds the intent with URL, RECEIVER_FILTER and REQUEST_IDENT three times would invite drift in the filter string. So I am pulling them into small private helpers next to `row()`. `listen()` registers a receiver for "FeedSignTest" and returns the list it fills. `socket()` opens the port-0 socket with the timeout. `ask()` hands the service one request for a named feed under an ident. `answer()` accepts one connection, consumes the headers, replies with a given body and returns the requested path.

`answer()` reads the request line separately before the header loop, so it can return the path, the second space-separated token. For "GET /f_1_0_0 HTTP/1.1" that is "/f_1_0_0". The loop that follows is the same `while (!request.readLine().isEmpty())` as today, so the header handling does not change. Returning the path also lets the existing shared test assert what was asked, not only that something was. It now checks that the single connection requested "/f_1_0_0", which sharpens it without loosening anything. Its final assertion on `Arrays.asList("A", "B")` in delivery order stays exactly as it is.

The first new case hands the service a request for f_1_0_0 as "A" and one for u_1_0_0 as "B", both before anything is accepted. It then answers two connections. With the present code there is no such test. With a service that wrongly merged by something other than the full URL, the second `answer()` would now time out instead of hanging. With a correct service, the paths seen are "/f_1_0_0" and "/u_1_0_0" in some order.

The order in which the service opens the two connections is not something the class's rule speaks about. Neither is the order in which the two background fetches finish and broadcast. So I sort both the paths and the idents before comparing, with Collections.sort, which needs a new import. `Arrays.asList` gives a fixed-size list, but sorting only sets elements, so that works. Sorting still catches a duplicated delivery: if "A" arrived twice and "B" never, the sorted list would be ["A", "A"], not ["A", "B"]. Both replies carry the same small body, because the test does not read bodies and I do not want the outcome to hinge on which connection got which text.

The second new case asks for f_1_0_0 as "A", answers it, and settles. It then checks that `idents` is exactly ["A"], so the first fetch is over and delivered. Then it asks for the same URL as "B" and requires a second connection that again requests "/f_1_0_0". Under a service that only shares while loading, that second accept succeeds, and after settling the list is ["A", "B"]. Under a service that kept the finished reply, no connection comes and accept throws after the timeout. That is the regression this case is meant to expose. I keep the order assertion here, because the two deliveries are separated by a settle and so their order is fixed.

I considered checking in the shared test that no second connection follows, by attempting another accept and expecting the timeout. That would put the full timeout into every run of the suite. The existing shape already proves sharing: one accept and two deliveries. So I leave that test's logic as it is and only route it through the helpers.

The comments need care. The existing test's remark that the socket accepts a single connection stays true and stays at the call site. The note that port 0 lets the system pick a free port moves into `socket()`, next to the code it describes. The reply comment about closing the socket marking the end of the body moves into `answer()`. The file header and the class Javadoc describe the download part as the single shared-fetch check, so both get a sentence for the new cases. Otherwise they would undersell the tests.

Nothing outside this class changes. The helpers only use what the test already calls: LocalBroadcastManager, DownloadService's URL, RECEIVER_FILTER and REQUEST_IDENT extras, the `Service` subclass's widened `onHandleIntent`, and plain sockets. The `Service` subclass stays where it is, and the helpers take it as a parameter. The LIST updater test above is untouched. Its row checks and polling have nothing to do with the download sharing.

One edge worth thinking about is the receivers. Each test registers its own receiver on the application's LocalBroadcastManager. Since the Robolectric runner probably gives each test a fresh application, receivers from one test should not leak into another's list. That is the same assumption the current single test already makes.

Another edge is that `answer()` on the second connection in the different-feeds test may see a connection that was opened while the first reply was being written. That is fine: the backlog holds it until accept. A service that fetches serially instead of in parallel opens the second connection only after the first finishes, and the second accept waits for it within the timeout. Either way the test does not depend on the service's threading, only on both URLs being requested.

@@ -3,8 +3,11 @@
  * event row across poll intervals. These include a local edit that the next poll must not undo and
  * a changed update file that must arrive. A second test drives DownloadService directly against a
  * bare socket that answers one connection. Two requests for one URL can both get a reply only if
- * the service shares that single fetch. Results are read through a rendered row and through a
- * local broadcast receiver.
+ * the service shares that single fetch. Two more tests check that sharing stops where it should:
+ * different URLs are fetched separately, and a URL asked after its reply came is fetched again.
+ * Every test socket gives up on accept after a bounded wait, so a fetch that never comes fails
+ * instead of hanging. Results are read through a rendered row and through a local broadcast
+ * receiver.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +54,8 @@
  * The signature rule between the LIST updater and the stand-in: the update feed, polled with the
  * sign of the last reply, comes once; while the app's sign matches it the answer is "no change";
  * a changed feed has a new sign and comes again. A feed asked again while it loads is fetched once,
- * and its reply comes to each caller with that caller's ident.
+ * and its reply comes to each caller with that caller's ident. Different feeds are never merged,
+ * and a feed asked after its reply was delivered is fetched anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSignTest {
@@ -59,6 +64,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private DataServer server;
 	private final Device device = new Device();
+
+	/** How long a test socket waits for a connection, so a fetch that never comes fails instead of hanging. */
+	private static final int ACCEPT_TIMEOUT = 10000;
 
 	@After
 	public void stop() {
@@ -82,6 +90,47 @@
 
 	private static String row() {
 		return ListRulesTest.row(App.getInstance().getActualEventList().getEvent("e1"));
+	}
+
+	/** Registers a receiver for this test's filter; the returned list fills with idents in delivery order. */
+	private static List<String> listen() {
+		final List<String> idents = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				idents.add(intent.getStringExtra(DownloadService.REQUEST_IDENT));
+			}
+		}, new IntentFilter("FeedSignTest"));
+		return idents;
+	}
+
+	/** Port 0 lets the system pick a free port; accept gives up after ACCEPT_TIMEOUT. */
+	private static ServerSocket socket() throws Exception {
+		ServerSocket feed = new ServerSocket(0);
+		feed.setSoTimeout(ACCEPT_TIMEOUT);
+		return feed;
+	}
+
+	/** Hands the service one request for the named feed on the socket's port, under the given ident. */
+	private static void ask(Service service, ServerSocket feed, String name, String ident) {
+		service.onHandleIntent(new Intent().putExtra(DownloadService.URL, "http://127.0.0.1:" + feed.getLocalPort() + "/" + name)
+				.putExtra(DownloadService.RECEIVER_FILTER, "FeedSignTest").putExtra(DownloadService.REQUEST_IDENT, ident));
+	}
+
+	/**
+	 * Accepts one connection, reads the request lines up to the blank line that ends the headers and
+	 * answers with a bare HTTP/1.0 reply; closing the socket marks the end of the body. Returns the
+	 * path that was requested.
+	 */
+	private static String answer(ServerSocket feed, String body) throws Exception {
+		Socket asked = feed.accept();
+		BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream()));
+		String first = request.readLine();
+		while (!request.readLine().isEmpty()) {
+		}
+		asked.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
+		asked.close();
+		return first.split(" ")[1];
 	}
 
 	@Test
@@ -124,38 +173,63 @@
 	@Test
 	public void aSharedReplyCarriesEachCallersIdent() throws Exception {
 		// The receiver fills this list in delivery order.
-		final List<String> idents = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				idents.add(intent.getStringExtra(DownloadService.REQUEST_IDENT));
-			}
-		}, new IntentFilter("FeedSignTest"));
-		// Port 0 lets the system pick a free port. The socket accepts a single connection, so a
-		// second fetch of the same URL would never be answered.
-		ServerSocket feed = new ServerSocket(0);
+		List<String> idents = listen();
+		// The socket is answered for a single connection, so a second fetch of the same URL would
+		// never be answered.
+		ServerSocket feed = socket();
 		// The subclass only widens access so the test can call onHandleIntent itself.
 		Service service = new Service();
 		// Both requests are handed in before the socket has accepted, so B arrives while A's fetch
 		// is still loading.
 		for (String ident : new String[]{"A", "B"}) {
-			service.onHandleIntent(new Intent().putExtra(DownloadService.URL, "http://127.0.0.1:" + feed.getLocalPort() + "/f_1_0_0")
-					.putExtra(DownloadService.RECEIVER_FILTER, "FeedSignTest").putExtra(DownloadService.REQUEST_IDENT, ident));
+			ask(service, feed, "f_1_0_0", ident);
 		}
-		Socket asked = feed.accept();
-		BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream()));
-		// Reads the request lines up to the blank line that ends the headers, before replying.
-		while (!request.readLine().isEmpty()) {
-		}
-		// A bare HTTP/1.0 reply; closing the socket marks the end of the body.
-		asked.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nEA÷e1¬~".getBytes("UTF-8"));
-		asked.close();
+		assertEquals("/f_1_0_0", answer(feed, "EA÷e1¬~"));
 		feed.close();
 		// settle() lets the download's background work finish and delivers the broadcasts on the
 		// main looper.
 		device.settle();
 		// A then B: the single reply goes to the callers in the order they asked, each with its
 		// own ident.
+		assertEquals(Arrays.asList("A", "B"), idents);
+	}
+
+	/** Two callers of different feeds are not merged: each feed is fetched and each caller answered. */
+	@Test
+	public void differentFeedsAreFetchedSeparately() throws Exception {
+		List<String> idents = listen();
+		ServerSocket feed = socket();
+		Service service = new Service();
+		// Both are handed in before anything is answered, as in the shared case, but the URLs differ.
+		ask(service, feed, "f_1_0_0", "A");
+		ask(service, feed, "u_1_0_0", "B");
+		// Two connections must come; the order in which the service opens them is not pinned.
+		List<String> paths = Arrays.asList(answer(feed, "EA÷e1¬~"), answer(feed, "EA÷e1¬~"));
+		feed.close();
+		device.settle();
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/f_1_0_0", "/u_1_0_0"), paths);
+		// The replies may finish in either order, so only who was answered is checked.
+		Collections.sort(idents);
+		assertEquals(Arrays.asList("A", "B"), idents);
+	}
+
+	/** A feed asked after its reply was delivered is fetched again, not answered with the old reply. */
+	@Test
+	public void aFeedAskedAfterItsReplyIsFetchedAgain() throws Exception {
+		List<String> idents = listen();
+		ServerSocket feed = socket();
+		Service service = new Service();
+		ask(service, feed, "f_1_0_0", "A");
+		assertEquals("/f_1_0_0", answer(feed, "EA÷e1¬~"));
+		device.settle();
+		assertEquals(Arrays.asList("A"), idents);
+		// A's fetch is over, so B needs a connection of its own; a service that kept handing out
+		// the finished reply would leave accept to time out.
+		ask(service, feed, "f_1_0_0", "B");
+		assertEquals("/f_1_0_0", answer(feed, "EA÷e1¬BA÷1¬~"));
+		feed.close();
+		device.settle();
 		assertEquals(Arrays.asList("A", "B"), idents);
 	}
 
